On the speech test screen the recognition button works only once. After the first start, every later press asks for a pause, even when the recording has already ended by itself. After any recognizer error, the button does nothing until the screen is reopened.

The button should start a new recognition once the previous recording has stopped or failed. If the engine could not be set up at all, pressing the button should try the setup again, without endless automatic retries. An error arriving while the screen closes must not bring the recognizer back. Pausing a running recognition stays as it is.

The recognition button chooses its action from two fields. If `mSpeechRecognizer` is null, `speech2txt` returns at once. Otherwise `isRecgnize` decides between `pauseRecognize` and `startRecognize`. The flag becomes true on the first start and, as its own comment says, is cleared nowhere. `onError` calls `stopRecognize`, which nulls the recognizer, and nothing rebuilds it. So there are two dead ends: a normal end of recording leaves the button stuck on pause, and an error leaves it ignoring presses altogether.

Take a plain sequence: press, the recording ends, press. Today the first press calls `startRecognize` and sets `isRecgnize` to true, `onRecordStop` does nothing, and the second press calls `pauseRecognize` on a recording that is already over. With the new lines `onRecordStop` sets `isRecgnize` back to false, so the second press goes to `startRecognize` with the same sentence. If the user presses while the recording is still going, the flag is true and the press still pauses.

The second sequence is press, error, press. Today the error leaves `mSpeechRecognizer` null with `isRecgnize` still true, and the second press returns early. After the change the error handler clears the flag, stops the failed recognizer and builds a new one, so the second press finds a recognizer and starts it. The way out today is to leave the screen and come back through `start`, as the demo main activity does. That is a poor answer to a single failed attempt.

I rebuild the recognizer rather than keep the failed one. The present code already treats an error as the end of that instance by stopping it and dropping the reference, and I don't know whether the helper can be started again after `stopRecognize`. Construction followed by `initEngine` is a sequence this screen already relies on in `initView`, so I move it into one method and use it in both situations.

Rebuilding on every error would be wrong, though. If `initEngine` itself fails, for instance because the device is offline, it probably reports through the same `onError`, and an unconditional rebuild would loop. I therefore need to know whether the current recognizer has ever been started. `isRecgnize` can't answer that, because it is already false once recording stops, and an error while the result is being worked out may well come after that point. A separate `engineStarted` flag, set at each start and cleared when the recognizer is dropped on error, gives at most one automatic rebuild per start.

When setup fails before any start, the recognizer stays null and the next press calls `createRecognizer` and returns. It doesn't go on to `startRecognize` in the same press, since the existing comment in `initView` says the engine should be set up before a press can reach that call, and setup may finish later than `initEngine` returns. The cost is that recovering from a failed setup takes two presses, the first without visible effect. I accept that on a test screen; starting an engine that may not be ready would only invite another error.

The order around `startRecognize` matters too. Today `isRecgnize` is set after the call. If the helper reported an error synchronously from inside it, the handler would clear the flag and the next line would set it straight back to true, leaving a fresh recognizer that a press could only pause. Setting both flags before the call means that whatever a callback does to them is the last word.

Closing the screen needs care for the same reason. `onDestroy` stops the recognizer, and an error raised by that stop, or one arriving shortly afterwards, would otherwise find `engineStarted` true and build a new engine for an activity that is gone. Clearing the flag before `stopRecognize` sends such an error down the path that only stops and drops, which does nothing when the field is already null.

The listener methods may be called from a worker thread of the helper; I haven't established that, so I route the state changes in `onError` and `onRecordStop` through `runOnUiThread`. When they already arrive on the main thread, the work runs immediately. Two points about the helper should still be checked: whether a pause also triggers `onRecordStop`, in which case the next press begins afresh, and whether a stopped recognizer can still deliver a late callback that would affect its replacement.

A test with a substitute recognizer should pin down the sequences. Start, `onRecordStop`, press gives a second start and no pause. Start, `onError`, press gives a new recognizer that is started. `onError` before any start builds nothing until a press, and that press only sets up. Two errors after one start cause a single rebuild. An `onError` after `onDestroy` builds nothing, and a press during a running recognition still pauses.

@@ -1,9 +1,9 @@
 /*
  * Test screen with two buttons. One speaks the text field's contents through TextToSpeechHelper;
  * the other either starts a SingSoundRecognizerHelper on a fixed sentence or pauses it. Both
- * helpers are built in initView and torn down in onDestroy. A recognizer error stops the
- * recognizer and drops its reference, after which the recognition button does nothing. The
- * recognition result callbacks are left empty.
+ * helpers are built in initView and torn down in onDestroy. An error after a start replaces the
+ * recognizer so that the button can start again; an error before any start leaves it unset until
+ * the next press sets it up anew. The recognition result callbacks are left empty.
  */
 package com.calmetia.wordstudy.specialexercise.followread;
 
@@ -30,10 +30,15 @@
     private TextView speech_text;
     private TextToSpeechHelper tts;
     /**
-     * Set when recognition starts and cleared nowhere in this class, so after the first start
-     * every later press pauses instead of restarting.
+     * Set when recognition starts and cleared when the recording stops or an error arrives.
+     * While it is set a press pauses, otherwise a press starts.
      */
     boolean isRecgnize = false;
+    /**
+     * Whether the current recognizer has been started at least once. An error before that is
+     * taken as a failed engine setup, which is not retried without a press.
+     */
+    private boolean engineStarted = false;
     private SingSoundRecognizerHelper mSpeechRecognizer;
 
     public static void start(Context context) {
@@ -59,10 +64,9 @@
         speech_text = (TextView) rootView.findViewById(R.id.speech_text);
         tts = new TextToSpeechHelper();
         tts.init(this,null);
-        mSpeechRecognizer = new SingSoundRecognizerHelper(getContext(), "cn.sent.rec", this);
-        // Initialised here so the engine is set up before any button press can reach
+        // Created here so the engine is set up before any button press can reach
         // startRecognize.
-        mSpeechRecognizer.initEngine();
+        createRecognizer();
     }
 
     @Override
@@ -81,7 +85,9 @@
     @Override
     protected void onDestroy() {
         // The recognizer is stopped before the TTS helper is released and before super.onDestroy;
-        // the null checks let teardown run after an earlier error.
+        // the null checks let teardown run after an earlier error. The flag is cleared first so
+        // that an error raised by stopping cannot bring the recognizer back.
+        engineStarted = false;
         stopRecognize();
         if (tts != null) {
             tts.release();
@@ -92,12 +98,36 @@
 
     @Override
     public void onError(int id) {
+        // The callback may come from another thread; the state is only changed on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recoverFromError();
+            }
+        });
+    }
+
+    /**
+     * Drops the failed recognizer and replaces it only if it had been started, so a setup that
+     * keeps failing does not loop.
+     */
+    private void recoverFromError() {
+        boolean rebuild = engineStarted;
+        engineStarted = false;
+        isRecgnize = false;
         stopRecognize();
-    }
-
-    /**
-     * Nulling the field makes repeat calls no-ops and makes speech2txt return early from then on;
-     * nothing in this class rebuilds the recognizer.
+        if (rebuild) {
+            createRecognizer();
+        }
+    }
+
+    private void createRecognizer() {
+        mSpeechRecognizer = new SingSoundRecognizerHelper(getContext(), "cn.sent.rec", this);
+        mSpeechRecognizer.initEngine();
+    }
+
+    /**
+     * Nulling the field makes repeat calls no-ops; createRecognizer sets it again.
      */
     private void stopRecognize() {
         if (mSpeechRecognizer != null) {
@@ -117,15 +147,19 @@
      * @description speech2txt
      */
     private void speech2txt() {
-        // Null after an error or teardown, in which case the press is ignored.
+        // Null after a failed engine setup. This press only sets the engine up again; the next
+        // one starts it.
         if(mSpeechRecognizer == null){
+            createRecognizer();
             return;
         }
         if(isRecgnize){
             mSpeechRecognizer.pauseRecognize();
         }else{
+            // Set before the call so that a callback raised inside it is not overwritten.
+            isRecgnize = true;
+            engineStarted = true;
             mSpeechRecognizer.startRecognize("我爱北京天安门,天安门前太阳升起来","cn.sent.rec");
-            isRecgnize = true;
         }
     }
 
@@ -150,7 +184,13 @@
 
     @Override
     public void onRecordStop() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The recording is over, so the next press starts a new one.
+                isRecgnize = false;
+            }
+        });
     }
 
     @Override
